Shake-to-change-theme is always on whenever the screen is resumed. There is no way to turn it off at runtime, for example when the user disables the gesture in settings or while a dialog is open where an accidental shake should not swap the theme. The only option today is to never build the listener. Also, the listener stays attached to its owner's lifecycle even after that owner is destroyed. Callers should be able to switch detection off and on at any time, with the sensor used only while the owner is resumed and detection is on. The listener should detach itself once its owner is gone.

Right now the lifecycle observer is the only thing that decides when the sensor is in use. onResume registers shakeDetector with sensorManager for shakeSensor, using the period from SensorDelays in microseconds. onPause calls unregisterListener unconditionally whenever a manager exists. Nothing else in the class touches registration. So once a ThemeChangingShakeListener exists, every resume of the owner turns detection on, and the only way to stop it is to pause the owner. There is no way for a caller to say "not now".

That is the gap I want to close. A theme switch triggered by a shake can be unwelcome, for instance when the user has turned the gesture off, or during a flow where the device is likely to be moved around. The caller needs a switch. Detection should happen only when two things hold at once: the owner is resumed and the caller wants detection. The caller must name the switch, so I will expose setEnabled(boolean) and a matching isEnabled(). It starts enabled, so a listener that nobody toggles behaves exactly as it does today.

The simplest approach is to patch setEnabled into the existing callbacks, registering directly from it when the owner happens to be resumed. That would mean duplicating the register call in two places and guessing the lifecycle state from outside. Instead I track three pieces of state in the object: enabled, resumed (set by the observer), and registered (whether the detector is actually attached to the manager). A single private updateRegistration method compares what is wanted, enabled and resumed, with what is true, registered, and acts only on the difference. onResume and onPause shrink to setting resumed and calling that method. setEnabled sets enabled and calls the same method. That gives one place where registerListener and unregisterListener are called, and no double registration when setEnabled(true) arrives while already registered.

I store the boolean that registerListener returns as registered. If the manager refuses the registration, the state stays unregistered and the next transition tries again instead of believing the detector is attached. It follows that registered can only become true when both shakeSensor and sensorManager are non-null, so the unregister branch can use sensorManager without a further check. When the device has no sensor of type 1, or no manager is given, the register branch is skipped entirely and nothing ever gets registered, regardless of setEnabled. I will update the comment beside the shakeSensor assignment to say this instead of mentioning onResume. The old onPause comment says unregistering happens even when nothing was registered. That is no longer true, because unregistering now happens only when registered is set, so that comment goes too.

The second part of the gap is teardown. The observer is added in the constructor and never removed. A destroyed owner will not resume again, so keeping the observer only keeps this object reachable from the owner's lifecycle registry for no purpose. I add onDestroy to the observer. It clears resumed, runs updateRegistration so nothing is left registered even if onPause were somehow skipped, and then calls removeObserver(this) on the owner's lifecycle. Removing an observer from inside its own callback is allowed by androidx.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and setEnabled is meant to be called there too. I will say so in its doc comment rather than add synchronisation that the rest of the class does not use. The new fields are plain booleans, enabled with a field initialiser, and Java runs field initialisers before the constructor body. enabled is therefore already true when addObserver dispatches an immediate onResume for an owner that is already resumed, so the existing comment about adding the observer last still holds.

Two examples show the difference. Take an owner that is resumed with a sensor present, and the caller calls setEnabled(false). Today there is no such call, and the detector stays registered until the next pause. With the change, wanted becomes false while registered is true, so unregisterListener runs at once and registered goes back to false. A shake now does nothing. Now take the caller calling setEnabled(true) while the owner is paused. Wanted is false because resumed is false, so nothing is registered. On the next onResume, wanted becomes true and the detector is registered with the same period as today: the SensorDelays delay in microseconds, cast to int.

The header comment describes registering on resume and unregistering on pause, so I will reword it to cover the enabled condition and the detaching on destroy. The public fields, the constructor signature and the ShakeCallback built with this all stay unchanged, so current construction sites keep compiling and get the same always-on behaviour unless they opt out.

A test should pin down several things. A fresh listener on a resumed owner registers exactly once. setEnabled(false) while resumed unregisters. setEnabled(true) while paused registers nothing until resume. Repeated setEnabled(true) calls never register twice. A failed registerListener leaves isEnabled true but allows a retry on the next resume. After onDestroy the observer is no longer in the lifecycle and the detector is unregistered. With a null sensorManager or a null sensor, none of these transitions touches the manager.

@@ -2,7 +2,9 @@
  * Listens for shakes through the default sensor of type 1, but only while the given lifecycle
  * owner is resumed, and passes sensor events to a ShakeDetector whose callback is built with this
  * object. The constructor stores the services and looks up the sensor. It then attaches an
- * observer that registers the detector on resume and unregisters it on pause.
+ * observer so the detector is registered only while the owner is resumed and detection is
+ * enabled through setEnabled, and unregistered otherwise. The observer detaches itself when the
+ * owner is destroyed.
  */
 package com.renrirel.capture.ui.theme;
 
@@ -32,6 +34,16 @@
 
     public final ThemeManager themeManager;
 
+    // Whether the caller wants shake detection; it starts enabled so a listener that is never
+    // toggled behaves as an always-on listener.
+    private boolean enabled = true;
+
+    // Whether the lifecycle owner is currently resumed, as last reported by the observer.
+    private boolean resumed;
+
+    // Whether shakeDetector is currently registered with sensorManager.
+    private boolean registered;
+
     public ThemeChangingShakeListener(
         LifecycleOwner lifecycleOwner,
 
@@ -50,39 +62,64 @@
         }
 
         // This stays null when no sensor manager is passed in or when the device has no such
-        // sensor; in that case onResume registers nothing and shakes are never detected.
+        // sensor; in that case the detector is never registered and shakes are never detected,
+        // whatever setEnabled is given.
         this.shakeSensor = shakeSensor;
 
         this.shakeDetector = new ShakeDetector(new ShakeCallback(3, this));
         this.lifecycleObserver = new DefaultLifecycleObserver() {
             public void onPause(LifecycleOwner owner) {
-                SensorManager manager = ThemeChangingShakeListener.this.sensorManager;
-                if (manager != null) {
-                    // Unregistering on every pause means sensor events arrive only while the owner
-                    // is resumed. This runs even when onResume registered nothing because the
-                    // sensor was null.
-                    manager.unregisterListener(ThemeChangingShakeListener.this.shakeDetector);
-                }
-
+                // Sensor events arrive only while the owner is resumed.
+                ThemeChangingShakeListener.this.resumed = false;
+                ThemeChangingShakeListener.this.updateRegistration();
             }
 
             public void onResume(LifecycleOwner owner) {
+                ThemeChangingShakeListener.this.resumed = true;
+                ThemeChangingShakeListener.this.updateRegistration();
+            }
+
+            public void onDestroy(LifecycleOwner owner) {
                 ThemeChangingShakeListener listener = ThemeChangingShakeListener.this;
-                Sensor sensor = listener.shakeSensor;
-                if (sensor != null) {
-                    SensorManager manager = listener.sensorManager;
-                    if (manager != null) {
-                        // The sampling period comes from SensorDelays, expressed in microseconds,
-                        // which is the unit registerListener takes for this argument. The int cast
-                        // drops any fractional part.
-                        manager.registerListener(listener.shakeDetector, sensor, (int) SensorDelays.delays.getDelay(DurationUnit.MICROSECONDS));
-                    }
-                }
-
+                listener.resumed = false;
+                listener.updateRegistration();
+                // A destroyed owner never resumes again, so the observer is detached instead of
+                // keeping this listener reachable from the owner's lifecycle.
+                owner.getLifecycle().removeObserver(this);
             }
         };
         // The observer is added last, so every field it reads is already set if androidx
         // dispatches onResume at once for an owner that is already resumed.
         lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
     }
+
+    /**
+     * Turns shake detection on or off. The detector is registered only while this is enabled and
+     * the lifecycle owner is resumed. Call this on the main thread, like the lifecycle callbacks.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateRegistration();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void updateRegistration() {
+        boolean wanted = this.enabled && this.resumed;
+        if (wanted && !this.registered) {
+            if (this.shakeSensor != null && this.sensorManager != null) {
+                // The sampling period comes from SensorDelays, expressed in microseconds, which is
+                // the unit registerListener takes for this argument. The int cast drops any
+                // fractional part. A refused registration leaves registered false so the next
+                // transition tries again.
+                this.registered = this.sensorManager.registerListener(this.shakeDetector, this.shakeSensor, (int) SensorDelays.delays.getDelay(DurationUnit.MICROSECONDS));
+            }
+        } else if (!wanted && this.registered) {
+            // registered is only ever true when sensorManager is non-null.
+            this.sensorManager.unregisterListener(this.shakeDetector);
+            this.registered = false;
+        }
+    }
 }
